The start-screen tests only check the login slots at the extremes. With no account stored, all five slots show "Create account". With one account stored, only the first slot is read. Nothing checks that stored accounts fill the slots in creation order, or that the slots after them keep the create label. Nothing checks that such a free slot still opens account creation once accounts exist. A mix-up in slot order or labels would go unnoticed. The tests should pin down the mixed case, with some slots filled and some free.

Today the first test launches the login screen with no stored account and loops over the five slot ids, from loginButton1 to loginButton5, checking that each reads "Create account". It then checks that the about, help and buy buttons are visible and follows on to CreateAccountActivity. The exit-extra test stores a single account, "anna" with italian and english, and builds the activity from the launch intent. It checks that slot 1 reads "anna it-en" and that clicking that slot starts ChooseCategoryActivity. After that check it never looks at slots 2 to 5.

So the screen is only ever examined in two states: every slot free, or just the first slot read while one account exists. The interesting logic of a slot screen is the boundary between filled and free slots. The first free slot has to come right after the last account. The accounts have to keep a stable order. A free slot has to keep its create behaviour even when the screen also shows accounts. None of that is covered. A screen that filled every slot with the first account, or put accounts in reverse order, would pass all four tests as they stand.

I want two things. The exit test should also check that slots 2 to 5 still carry the create label, since one account should use exactly one slot. A new test should store two accounts, launch the screen normally and check the boundary from both sides. Slot 1 should read "anna it-en", slot 2 should read the second account's label, slots 3 to 5 should read "Create account", and clicking slot 3 should start CreateAccountActivity.

The create-label check now appears three times, each on a different set of slot ids. So I pull it into a small private helper, assertCreateSlots, that takes the activity and a varargs list of ids and asserts the label on each. The first test's loop turns into one call with all five ids. It checks exactly what it checked before, so nothing is loosened. I make the helper an instance method rather than static, because text probably comes from AppTestSupport as an instance helper, and a static method could not reach it. The helper sits at the end of the class, after the widget test, so the tests keep reading in their present order.

For the second account I avoid guessing any language code the file does not already show. The comment in the exit test states the rule: the label joins the account name with both language codes, and "anna" with italian and english reads "anna it-en". So the pair follows the order of the createUserAccount arguments, and italian gives it and english gives en. The second account reuses those two languages in reverse: "ben" with english and italian. Under the same rule its label must read "ben en-it". That also checks that the label follows the account's own language order and does not come from some shared setting. If the screen mixed up the two accounts, slot 1 would read "ben en-it" and the first assertion would fail with that value in its message.

The new test uses launch() rather than the exit intent, so it covers the plain start path with accounts present. The first test only covers that path with none. The exit test calls engineReady() before reading the account label, and I do the same after launch(). The account labels probably depend on whatever that helper waits for, and skipping it could make the label read flaky. For the click I use click and started on loginButton3, the same pair the exit test uses. I do not reuse follow here, because follow probably picks its own button to click. Here the point is that the specific slot right after the accounts leads to account creation.

Edge cases: with two accounts there are three free slots, and I check all three for the label and click the first of them. A failure in the ordering or the count would show up there. I do not test more accounts than slots, because nothing in these lines says what the screen does then. The first test keeps its instanceof check on IdiomsFreeApplication, and the new test relies on the same fixture, so it runs against the same build. Each test starts from the fixture's state, so the two accounts stored here should not leak into the first test's empty-screen check.

The header comment describes the third test as storing an account so that its first slot shows that account. That stays true, but it no longer says everything, so I extend it. The third test now also checks the four remaining slots. A fourth test stores two accounts on a plain launch and checks that they take the first two slots in creation order, while the rest keep the create label and still open account creation. The crash-report test and the widget attribute test stay as they are. No import is needed: CreateAccountActivity, AccountsManager and LoginActivity are already imported, and the varargs helper needs nothing new.

In short, before this change a screen that showed "anna it-en" in slot 1 and the same label in all other slots would pass every test. After it, the exit test fails on slot 2, expecting "Create account", and the new test fails on slot 2, expecting "ben en-it". A screen that lists accounts correctly but wires free slots to login instead of creation would now fail where started expects CreateAccountActivity after the click on slot 3.

@@ -3,7 +3,10 @@
  * wiring, a launch intent carrying an "exit" extra, and the custom buttons built from layout
  * attributes. The tests rely on the app and the helpers of AppTestSupport, and each starts from
  * the state that fixture gives. The third test stores an account before building the activity, so
- * its first login slot shows that account instead of the create label.
+ * its first login slot shows that account instead of the create label, while the other four keep
+ * it. The fourth test stores two accounts on a plain launch: they take the first two slots in the
+ * order they were created, and the remaining slots keep the create label and still open account
+ * creation.
  */
 package com.bravivo.android.idioms;
 
@@ -36,10 +39,8 @@
         assertTrue(app instanceof IdiomsFreeApplication);
         LoginActivity login = launch();
         // With no stored account, each of the five slots carries the create label.
-        for (int id : new int[] {R.id.loginButton1, R.id.loginButton2, R.id.loginButton3,
-                R.id.loginButton4, R.id.loginButton5}) {
-            assertEquals("Create account", text(login, id));
-        }
+        assertCreateSlots(login, R.id.loginButton1, R.id.loginButton2, R.id.loginButton3,
+                R.id.loginButton4, R.id.loginButton5);
         assertEquals(View.VISIBLE, login.findViewById(R.id.buttonAbout).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.buttonHelp).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.buttonBuy).getVisibility());
@@ -69,8 +70,29 @@
         // The slot label joins the account name with both language codes: "anna" with italian and
         // english reads "anna it-en".
         assertEquals("anna it-en", text(login, R.id.loginButton1));
+        // Only one account is stored, so it takes one slot and the other four keep the create
+        // label.
+        assertCreateSlots(login, R.id.loginButton2, R.id.loginButton3, R.id.loginButton4,
+                R.id.loginButton5);
         click(login, R.id.loginButton1);
         started(login, ChooseCategoryActivity.class);
+    }
+
+    @Test
+    public void storedAccountsTakeTheFirstSlotsAndTheRestStillOpenAccountCreation() throws Exception {
+        AccountsManager accounts = new AccountsManager(app);
+        accounts.createUserAccount("anna", "italian", "english");
+        accounts.createUserAccount("ben", "english", "italian");
+        LoginActivity login = launch();
+        engineReady();
+        // Accounts fill the slots in the order they were created. Each label keeps its own
+        // account's language order, so the reversed pair of the second account reads "en-it".
+        assertEquals("anna it-en", text(login, R.id.loginButton1));
+        assertEquals("ben en-it", text(login, R.id.loginButton2));
+        assertCreateSlots(login, R.id.loginButton3, R.id.loginButton4, R.id.loginButton5);
+        // The first free slot after the stored accounts must still lead to account creation.
+        click(login, R.id.loginButton3);
+        started(login, CreateAccountActivity.class);
     }
 
     @Test
@@ -83,4 +105,11 @@
         assertEquals("Log in", new ButtonLeftImage(app, attributes).getText().toString());
         assertEquals(R.id.loginButton1, new ButtonLeftImageBad(app, attributes).getId());
     }
+
+    /** Asserts that each of the given login slots carries the create label. */
+    private void assertCreateSlots(LoginActivity login, int... ids) {
+        for (int id : ids) {
+            assertEquals("Create account", text(login, id));
+        }
+    }
 }
